Property codes like "22" and payment result codes like "-2" appear in logs and debug output as bare strings. Reading them means looking up this class every time. A code in the wrong family, such as a source type "01" passed where a property code is expected, gives no sign that it is wrong. Screens need a shared, readable description of these codes for diagnostics, so logs show what a value means.

This class defines property codes as two-character strings. The comment above PROPERTY_SHOP_SELL says the first digit is the category (1 shop, 2 warehouse, 3 office, 4 accommodation) and the second is the deal (1 rent, 2 sell, 3 transfer). RENT "1" and SELL "2" are documented as matching that second digit. Payment results are the three strings PAY_SUCCESS "0", PAY_FAILED "-1" and PAY_CANCEL "-2". All of these are plain strings with no description, so any log line that prints one shows only digits. Mix-ups are easy to miss because this class reuses the same text for different families. Source types are "01" to "04", type codes are "0" to "3", and ZERO to THREE repeat the same small values. A log showing "2" or "01" cannot say which family the value was meant to belong to.

I want two small static helpers that turn a code into a label for logging. One handles property codes and one handles payment results. They sit next to the constants they describe, so the mapping lives in one place instead of each screen building its own. Another option is a lookup map keyed by every property constant. Since the codes are composed from a category digit and a deal digit, two short name arrays indexed by those digits cover every valid combination and follow the documented structure directly. For payments there are only three codes, so plain equals checks against the existing constants are clearer than a table. They also keep the comparison text-based, which the constants require.

Edge cases matter here because these helpers exist to make bad values visible. A null code, a code whose length is not two, or a digit outside the known ranges must not throw. Instead it returns "unknown property code [...]" with the raw value inside brackets, so an empty string or stray spaces still show in the log. For payments, anything other than the three known codes returns "unknown pay status [...]" with the raw text. That keeps the existing remark on PAY_SUCCESS true: other strings match none of the codes. No existing constant changes, and nothing that reads them today behaves differently. The helpers are new and nothing calls them yet.

Some examples under the new lines: "22" gives "warehouse sell (22)" and "41" gives "accommodation rent (41)". The source type "01" has category digit '0', which is below '1', so it gives "unknown property code [01]". The type code "2" is only one character and also lands in the unknown branch. For payments, "-2" gives "cancel (-2)" and "1" gives "unknown pay status [1]". Today none of these have a readable form at all.

A test should cover every listed property constant, mapping each to the expected category and deal. It should also check that null, "", "00", "51", "14" and "1" come back as unknown without an exception. For payments, it should check the three known codes and one unknown value.

@@ -232,6 +232,27 @@
     public static final String RENT = "1";
     public static final String SELL = "2";
 
+    private static final String[] PROPERTY_CATEGORY_NAMES = {"shop", "warehouse", "office", "accommodation"};
+    private static final String[] PROPERTY_DEAL_NAMES = {"rent", "sell", "transfer"};
+
+    /**
+     * Returns a readable label for a two-character property code such as "22", for log messages.
+     * Codes that do not follow the category-plus-deal pattern are reported as unknown together
+     * with the raw value, so a code from another family (for example a source type) stays visible.
+     */
+    public static String describePropertyCode(String code) {
+        if (code == null || code.length() != 2) {
+            return "unknown property code [" + code + "]";
+        }
+        int category = code.charAt(0) - '1';
+        int deal = code.charAt(1) - '1';
+        if (category < 0 || category >= PROPERTY_CATEGORY_NAMES.length
+                || deal < 0 || deal >= PROPERTY_DEAL_NAMES.length) {
+            return "unknown property code [" + code + "]";
+        }
+        return PROPERTY_CATEGORY_NAMES[category] + " " + PROPERTY_DEAL_NAMES[deal] + " (" + code + ")";
+    }
+
     public static final int INT_FOUR = 4;
 
     /**
@@ -260,6 +281,23 @@
      */
     public static final String PAY_SUCCESS = "0";    // 支付成功
     public static final String PAY_CANCEL = "-2";    // 取消支付
+
+    /**
+     * Returns a readable label for a payment result code, for log messages. Any value other than
+     * PAY_SUCCESS, PAY_FAILED or PAY_CANCEL is reported as unknown with its raw text.
+     */
+    public static String describePayStatus(String status) {
+        if (PAY_SUCCESS.equals(status)) {
+            return "success (" + status + ")";
+        }
+        if (PAY_FAILED.equals(status)) {
+            return "failed (" + status + ")";
+        }
+        if (PAY_CANCEL.equals(status)) {
+            return "cancel (" + status + ")";
+        }
+        return "unknown pay status [" + status + "]";
+    }
 
     // SharedPreferences
     public static final String IS_SHOW_DOT = "isShowDot";
